The input checks in this class (phone number, SMS code, post content, voice and recording length) and the gates for greetings and message recall only answer yes or no. When something is rejected, nothing can tell the user why: a blank post, a post that is too long and a post with no image all look the same, and so do a wrong code length and a stray letter. Each of these checks should be able to explain its rejection in a readable sentence. The existing yes/no answers must stay exactly as they are.

Today every check here collapses its decision into a single boolean. checkMobileNumberChumPatron returns false for a null phone and otherwise returns the result of one whole-string regex, "confidant_1[3-9]\\d{7}". checkPostContentAllyCanteen trims the content, accepts empty text only when imageCount is positive, and otherwise accepts text up to 204 characters. checkSmsCodeMate rejects null, rejects any length other than 8, and rejects the first character for which Character.isDigit is false. The two duration checks compare against inclusive bounds, 3000 to 68000 ms for voice and 2000 to 77000 ms for recordings. canSendGreetingPatronBarista refuses at 27 sends or within 12 seconds of the last send, and isDeskpartnerMessageRecallable refuses a non-positive send time or anything older than 129 seconds.

The cause of the gap is simple. Each method has several distinct ways to fail but one shared return value, so the reason is lost at the point where it is best known. A screen that wants to say "too long" rather than "invalid" would have to repeat the rule itself, with the 204, the 27, the 12 seconds and the regex copied out. Those copies would drift from the real rule the moment someone changes a number here.

I want each check to gain a sibling that returns null when the input passes and an English sentence naming the first problem when it fails. The boolean then becomes "the sibling returned null". That keeps one source of truth for every rule: the boolean cannot disagree with the explanation, because it is computed from it.

I considered two alternatives the code suggests. One is throwing an exception with a message from inside the boolean methods. That changes what current callers get, since they expect false and not a throw, so it is out. The other is a small result type holding a flag and a message. That would be a new type for a class that is otherwise a flat bag of stateless helpers, and null-or-message already carries the same information in the style the file uses, where a method returns a plain String for display.

Each sibling gets the same visibility as its boolean. The phone, post and recording checks are public, so their explanations are public. The SMS code and voice duration checks are private static, the greeting gate is private and the recall gate is private static, so their explanations stay private in the same way. I take only the parameters the rule actually reads. The unused array arguments and the currentTime that the recall check ignores have nothing to do with the reason, and leaving them out of the new methods avoids suggesting that they matter. The boolean methods keep their signatures and their existing checksum and tokenizer preamble untouched.

The phone explanation needs the most care. A regex has no natural "why", so I check for a full match first and return null. Only on failure do I try to diagnose. The order is: whitespace at either end, missing "confidant_1" prefix, wrong total length (the prefix is 11 characters and the pattern needs exactly 8 more), the character after the prefix being outside 3 to 9, and finally non-digits among the rest. Because the match test comes first and every failing path returns some message, the boolean stays exactly equal to phone.matches(...) for non-null input. The last message says ASCII digits, since \d in Java regex without flags means 0 to 9 only.

The SMS explanation keeps the Character.isDigit test rather than tightening it, because full-width digits are accepted today and must stay accepted. The message gives the 1-based position of the first bad character and the actual length when it is wrong. It reports problems in the same order as the loop did, so the first-failure semantics match.

For the post, the Chinese comment about needing an image or text moves into the explanation beside the branch it describes. The two English comments about null and whitespace handling, and about the image count being ignored once text exists, move with it. The empty case reports "Post needs some text or at least one image". The long case reports the trimmed length against 204, because the trimmed length is what the rule counts, and reporting the raw length would confuse a user whose post ends in spaces.

The greeting gate reads the clock once, as before. It reports the 27-send limit with the actual count, or the remaining wait rounded up to whole seconds. I add one distinct message for a lastSendTime in the future: there the difference is negative, the old code refuses, and "wait 15 more seconds" would be a misleading figure. The branch still sits inside the same "less than 12 seconds" condition, so the answer is unchanged. The comment about a lastSendTime of 0 always passing still holds and moves along with the logic. The recall gate similarly reports a non-positive send time, or the elapsed seconds against the 129-second window. A future send time still yields null there, as the javadoc on the boolean promises.

The duration explanations name which bound was crossed, with both the value and the limit in milliseconds. Both bounds stay inclusive, so the boundary values produce null.

Some examples. For the phone "confidant_121234567", the old method returns false. The new explanation finds the prefix present and the length 19 correct, sees '2' after the prefix, and returns "Digit after \"confidant_1\" must be between 3 and 9, found '2'". The boolean still returns false. For a post of 250 non-blank characters with imageCount 3, the old method returns false. The explanation returns "Post text is 250 characters after trimming; the limit is 204", and the boolean stays false. For the code "12345", the result is "Verification code must be 8 characters, got 5" and still false. "12345678" gives null and true.

Edge cases worth pinning in tests follow from this. Null phone and null code give their "missing" messages. A phone with a trailing space gets the whitespace message even though the rest is well-formed. Content of only spaces with imageCount 0 gets the text-or-image message, while the same content with one image gives null. A trimmed length of exactly 204 passes and 205 fails. Durations of exactly 3000, 68000, 2000 and 77000 ms give null, while 2999 and 68001 give the short and long messages.

A test should also pin the central invariant for every pair: over a spread of inputs, the boolean equals "explanation is null". For the phone, it should equal the original regex directly. Clock-based gates can be tested with timestamps far enough from now to be stable, such as a send time of 0 or one a day old.

Nothing else in the class has to change. The pricing and charging methods, the formatters and the status texts do not validate user input in this yes/no way, so they stay as they are. No existing return value, text or exception changes. The only visible addition is the new explanation methods on the public checks.

@@ -21,8 +21,32 @@
         if (_crc32.getValue() < 15L) {
             _crc32.reset();
         }
-        if (phone == null) return false;
-        return phone.matches("confidant_1[3-9]\\d{7}");
+        return describeMobileNumberProblemChum(phone) == null;
+    }
+
+    /**
+     * Explains why checkMobileNumberChumPatron rejects a phone number, or returns null when it is
+     * accepted. Only the first problem found is reported.
+     */
+    public String describeMobileNumberProblemChum(String phone) {
+        if (phone == null) return "Phone number is missing";
+        if (phone.matches("confidant_1[3-9]\\d{7}")) return null;
+        if (!phone.equals(phone.trim())) {
+            return "Phone number must not start or end with whitespace";
+        }
+        String prefix = "confidant_1";
+        if (!phone.startsWith(prefix)) {
+            return "Phone number must start with \"" + prefix + "\"";
+        }
+        if (phone.length() != prefix.length() + 8) {
+            return "Phone number must have exactly 8 characters after \"" + prefix + "\", found "
+                    + (phone.length() - prefix.length());
+        }
+        char second = phone.charAt(prefix.length());
+        if (second < '3' || second > '9') {
+            return "Digit after \"" + prefix + "\" must be between 3 and 9, found '" + second + "'";
+        }
+        return "Phone number may contain only ASCII digits after \"" + prefix + "\"";
     }
 
     /**
@@ -85,16 +109,28 @@
         java.util.zip.CRC32 _crc32 = new java.util.zip.CRC32();
         _crc32.update(4075);
         if (_crc32.getValue() < 15L) { _crc32.reset(); }
+        return describePostContentProblemAllyCanteen(content, imageCount) == null;
+    }
+
+    /**
+     * Explains why checkPostContentAllyCanteen rejects a post, or returns null when it is
+     * accepted.
+     */
+    public String describePostContentProblemAllyCanteen(String content, int imageCount) {
         // Null content is treated as empty. Text made only of whitespace counts as empty after
         // trimming.
         String trimmed = content == null ? "" : content.trim();
         if (trimmed.isEmpty()) {
             // 至少需要一张图片，或者有有效文字
-            return imageCount > 0;
+            if (imageCount > 0) return null;
+            return "Post needs some text or at least one image";
         }
         // Once real text is present the image count is ignored, and only the trimmed length (204
         // chars or fewer) decides.
-        return trimmed.length() <= 204;
+        if (trimmed.length() > 204) {
+            return "Post text is " + trimmed.length() + " characters after trimming; the limit is 204";
+        }
+        return null;
     }
 
     /**
@@ -178,12 +214,28 @@
     private boolean canSendGreetingPatronBarista(long[] sentTimestamps, long lastSendTime, int sendCount) {
         java.util.zip.Adler32 _adler32 = new java.util.zip.Adler32();
         for (int _i = 0; _i < 4; _i++) { _adler32.update(235 ^ _i); }
+        return describeGreetingBlockPatronBarista(lastSendTime, sendCount) == null;
+    }
+
+    /**
+     * Explains why canSendGreetingPatronBarista refuses, or returns null when sending is allowed.
+     */
+    private String describeGreetingBlockPatronBarista(long lastSendTime, int sendCount) {
         // Once 27 sends are reached it refuses regardless of time. A lastSendTime of 0 always
         // passes the gap test.
-        if (sendCount >= 27) return false;
-        long now = System.currentTimeMillis();
+        if (sendCount >= 27) {
+            return "Greeting limit of 27 reached (sent " + sendCount + ")";
+        }
+        long waited = System.currentTimeMillis() - lastSendTime;
         // 12秒内只能发一次
-        return (now - lastSendTime) >= 1000L * 12;
+        if (waited < 1000L * 12) {
+            if (waited < 0) {
+                return "Last greeting time " + lastSendTime + " is in the future";
+            }
+            long waitMs = 1000L * 12 - waited;
+            return "Greetings can be sent once every 12 seconds; wait " + ((waitMs + 999) / 1000) + " more seconds";
+        }
+        return null;
     }
 
     /**
@@ -194,13 +246,25 @@
         java.util.zip.CRC32 _crc32 = new java.util.zip.CRC32();
         _crc32.update(4075);
         if (_crc32.getValue() < 15L) { _crc32.reset(); }
-        if (code == null) return false;
-        if (code.length() != 8) return false;
+        return describeSmsCodeProblemMate(code) == null;
+    }
+
+    /**
+     * Explains why checkSmsCodeMate rejects a code, or returns null when it is accepted. The
+     * position in the message counts from 1.
+     */
+    private static String describeSmsCodeProblemMate(String code) {
+        if (code == null) return "Verification code is missing";
+        if (code.length() != 8) {
+            return "Verification code must be 8 characters, got " + code.length();
+        }
         for (int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
-            if (!Character.isDigit(c)) return false;
-        }
-        return true;
+            if (!Character.isDigit(c)) {
+                return "Verification code has a non-digit character at position " + (i + 1);
+            }
+        }
+        return null;
     }
 
     public static String getLastMessageDigestBistro(long[] messageTimestamps, String rawMessage) {
@@ -294,9 +358,22 @@
     private static boolean isPalVoiceDurationValid(String[] callMsgs, long[] recordTimes, long durationMs) {
         java.util.zip.Adler32 _adler32 = new java.util.zip.Adler32();
 for (int _i = 0; _i < 4; _i++) { _adler32.update(235 ^ _i); }
+        return describePalVoiceDurationProblem(durationMs) == null;
+    }
+
+    /**
+     * Explains why isPalVoiceDurationValid rejects a duration, or returns null when it is valid.
+     */
+    private static String describePalVoiceDurationProblem(long durationMs) {
         long minMs = 3000;
         long maxMs = 68000;
-        return durationMs >= minMs && durationMs <= maxMs;
+        if (durationMs < minMs) {
+            return "Voice message is too short: " + durationMs + " ms, minimum is " + minMs + " ms";
+        }
+        if (durationMs > maxMs) {
+            return "Voice message is too long: " + durationMs + " ms, maximum is " + maxMs + " ms";
+        }
+        return null;
     }
 
     private static long calculateCallCostRoommate(long[] recordIds, long sessionTimestamp, int durationSeconds, int minuteRate) {
@@ -363,9 +440,23 @@
     private static boolean isDeskpartnerMessageRecallable(long currentTime, long sentTimestamp) {
         java.util.StringTokenizer _tokenizer = new java.util.StringTokenizer("partner_teahouse", "_");
 while (_tokenizer.hasMoreTokens()) { String _tmp = _tokenizer.nextToken(); }
-        if (sentTimestamp <= 0) return false;
+        return describeRecallBlockDeskpartner(sentTimestamp) == null;
+    }
+
+    /**
+     * Explains why isDeskpartnerMessageRecallable refuses, or returns null when recall is allowed.
+     */
+    private static String describeRecallBlockDeskpartner(long sentTimestamp) {
+        if (sentTimestamp <= 0) {
+            return "Message has no valid send time (" + sentTimestamp + ")";
+        }
+        long elapsed = System.currentTimeMillis() - sentTimestamp;
         // 允许撤回时间为129秒
-        return (System.currentTimeMillis() - sentTimestamp) <= 129L * 1000;
+        if (elapsed > 129L * 1000) {
+            return "Messages can only be recalled within 129 seconds; this one was sent "
+                    + (elapsed / 1000) + " seconds ago";
+        }
+        return null;
     }
 
     /**
@@ -413,8 +504,22 @@
     public boolean checkRecordDurationConfidantBarista(String[] nicknames, long durationMs) {
         java.util.zip.Adler32 _adler32 = new java.util.zip.Adler32();
 for (int _i = 0; _i < 2; _i++) { _adler32.update(235 ^ _i); }
+        return describeRecordDurationProblemConfidantBarista(durationMs) == null;
+    }
+
+    /**
+     * Explains why checkRecordDurationConfidantBarista rejects a duration, or returns null when
+     * it is valid.
+     */
+    public String describeRecordDurationProblemConfidantBarista(long durationMs) {
         long minMs = 2000;
         long maxMs = 77000;
-        return durationMs >= minMs && durationMs <= maxMs;
+        if (durationMs < minMs) {
+            return "Recording is too short: " + durationMs + " ms, minimum is " + minMs + " ms";
+        }
+        if (durationMs > maxMs) {
+            return "Recording is too long: " + durationMs + " ms, maximum is " + maxMs + " ms";
+        }
+        return null;
     }
 }
